On the complaint screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a complaint or attached photos. One slip of the thumb throws away the text and all picked images, and the user has to pick and crop them again. When there is something unsent, leaving should first ask whether to discard it, with a choice to keep editing. An empty screen should still close straight away. A successful submission should still close without asking.

Today the back arrow's case in onClick calls super.finishAnimationActivity() with no condition. The hardware or gesture back key is not handled in this class, so it falls through to whatever the base activity does, which is probably a plain finish. Either way the EditText content and the paths and bitmaps held in mImageIds and mImageMap are simply dropped. That is the weakness. Writing a complaint and attaching up to three photos is the most effortful thing this screen asks of the user, and nothing protects it from a mistaken tap.

The wanted behaviour is a confirmation when there is a draft. I need a single definition of "draft" that both exits share. I'll add a private hasDraft() that returns true when mImageIds has at least one entry, or when the trimmed text of et_title is non-empty. I trim on purpose. A complaint made only of spaces is not something a user would miss, and asking about it would be noise. checkInput relies on StringUtil.isEmpty, and I can't be sure how that treats whitespace, so I don't reuse it for this. mImageIds is the right collection to check rather than mImageMap. The list is what gives order and count, and the delete listener and onActivityResult keep the two in step anyway.

Both exit paths then consult hasDraft(). In the iv_back case, a draft leads to showDiscardDialog(), and otherwise to the same super.finishAnimationActivity() call as now. For the system key I'll override onBackPressed. With a draft it shows the dialog, and otherwise it calls super.onBackPressed(), so the no-draft path keeps whatever the base class already does there, animation included. I considered routing the key through finishAnimationActivity() instead. That would change behaviour for the empty case, though, and the task asks for no difference there.

The dialog is an android.app.AlertDialog built with a message and two buttons, "放弃" and "继续编辑". The positive button dismisses the dialog and calls finishAnimationActivity(), the same way iv_back leaves today, so the closing animation is unchanged. The negative button has a null listener, which just dismisses the dialog and leaves the screen as it was. The strings are inline Chinese literals, as in the rest of the class ("我要投诉", "投诉成功" and the toast texts), rather than resources, to match the file's style. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener.

Inside showDiscardDialog the anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the two live in different classes with different signatures. The call to finishAnimationActivity() from inside it resolves to the enclosing activity's method, the same way handleUiMessage calls it.

I keep the dialog in a field, mDiscardDialog, which is created once and reused, the way mLoadingDialog is reused on later submits. Before showing it I check isShowing(). A quick double tap on the back arrow, or the arrow followed by the back key, then does not stack two dialogs. While the dialog is up, the system back key cancels it by default, which is the natural "keep editing" gesture. onBackPressed isn't reached for that key press because the dialog window consumes it.

A leaked window is the one lifecycle risk. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked-window error. So I add an onDestroy override that dismisses mDiscardDialog when it is showing and then calls super.onDestroy(). After recreation the dialog does not reappear. That is acceptable. The images aren't restored across recreation in this class either, only mSdcardTempFile is, so re-prompting state would be a separate matter.

The success path must stay unprompted. In handleUiMessage, MSG_UI_COMPLAIN_SUCCESS calls finishAnimationActivity() directly, not onBackPressed and not the iv_back branch, so it never passes through hasDraft(). Submitting a complaint that still has text in the box closes the screen right after the "投诉成功" toast, as it does now. I'll extend the comment there to say the discard prompt is deliberately skipped, so a later reader doesn't "fix" it. The failure path leaves the screen open with the draft intact. Because of that, a later back press after a failed submit correctly asks before throwing it away.

While the loading dialog is showing during a submit, it probably takes the back key itself. In that case the new prompt doesn't compete with it. If LoadingDialog turns out to be cancelable and the user dismisses it and then presses back again, they get the discard prompt, which is still correct because the request may fail.

Some concrete cases. With an empty text box and no images, a tap on iv_back today finishes the activity, and after the change hasDraft() is false so it finishes the same way. With the text "屏幕碎了" and no images, today the arrow finishes and the text is gone. After the change a dialog appears: "放弃" closes the screen and "继续编辑" leaves the text in place. With a text of three spaces and two attached photos, hasDraft() is true because mImageIds.size() is 2, so the prompt appears even though the text alone would not have triggered it. With only spaces and no photos, the screen closes immediately.

Two more edits complete the change: the class header comment gains a sentence saying that leaving with unsent text or images asks first, and the new field sits next to mLayoutInflater and the image collections. A test should pin down three things. Back with an empty form finishes without a dialog. Back with text or with at least one image shows the dialog and does not finish, and "放弃" then finishes. A successful server response finishes without the dialog even when the EditText still holds text.

@@ -6,9 +6,13 @@
  * holds the bitmap. initPicView then redraws the thumbnails from those two collections. Submit
  * checks the text, shows the loading dialog and posts the text with the comma-joined base64
  * images; the HTTP callback routes the outcome to handleUiMessage through sendUiMessage.
+ * Leaving through the back arrow or the back key while text or images are unsent asks for
+ * confirmation first; an empty form or a successful submit closes without asking.
  */
 package com.garrobex.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +72,10 @@
 	 */
 	private HashMap<String, Bitmap> mImageMap = null;// 图片集合
 	private LayoutInflater mLayoutInflater = null;
+	/**
+	 * Created on the first exit attempt with unsent content and reused afterwards.
+	 */
+	private AlertDialog mDiscardDialog = null;// 放弃投诉确认框
 	private static final int REQUEST_CODE_PIC = 1005;// 选图请求码
 	/**
 	 * Assigned just before each pick request and read when the result comes back, so it is saved
@@ -149,7 +157,15 @@
 		switch (v.getId())
 		{
 		case R.id.iv_back:
-			super.finishAnimationActivity();
+			// 有未提交的内容时先确认，避免误触丢失
+			if (hasDraft())
+			{
+				showDiscardDialog();
+			}
+			else
+			{
+				super.finishAnimationActivity();
+			}
 			break;
 		case R.id.iv_add_pic:
 			if (!SDCardUtil.hasSDCard())
@@ -222,6 +238,68 @@
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 系统返回键同样要确认
+		if (hasDraft())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有未提交的内容：已添加图片，或投诉内容去掉空白后不为空
+	 * 
+	 * @return
+	 */
+	private boolean hasDraft()
+	{
+		if (mImageIds.size() > 0)
+		{
+			return true;
+		}
+		return et_title.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 显示放弃投诉的确认框
+	 */
+	private void showDiscardDialog()
+	{
+		if (mDiscardDialog == null)
+		{
+			mDiscardDialog = new AlertDialog.Builder(this).setMessage("投诉内容还未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							finishAnimationActivity();
+						}
+					}).setNegativeButton("继续编辑", null).create();
+		}
+		if (!mDiscardDialog.isShowing())
+		{
+			mDiscardDialog.show();
+		}
 	}
 
 	/**
@@ -356,7 +434,7 @@
 			}
 			showToast("投诉成功");
 			// On success the screen closes, so the entered text and the attached images are
-			// dropped.
+			// dropped. The discard prompt is skipped here on purpose: the content was sent.
 			finishAnimationActivity();
 			break;
 		default:
